When a patch filter uses an unknown approval status, endpoint update status, severity, operating system or vulnerability source, the validation error only repeats the bad value, for example that a severity named "urgent" does not exist. The user then has to look up elsewhere which names are accepted before they can fix the filter. Because these fields accept a fixed or known set of names, the error should also say which names are allowed. Everything else must stay as it is: which values are rejected, how they are listed, and the messages for IDs and products.

Today validate walks the parsed field/operator map and, for the four enum-backed fields (endpointUpdateStatus, approvalStatus, severity, os), calls checkEnumValues with the enum's values() array. It then builds a message of the form "<things> with the following names do not exist: " followed by the rejected values joined with ", ". The vulnerabilitySource case works the same way through validateStrings, using the key set of the parser map as the set of names that exist. In all five cases the accepted names are already at hand, either as the enum array or as the parser map, but they never reach the user.

That is the gap. For computer, group and plan IDs or product names, listing the alternatives makes no sense because the set is large and data-driven. For enum names and parser names the set is small and closed, so a message that ends with the accepted names turns a dead end into something the user can correct at once. It matters most for the enum fields, because checkEnumValues compares case-insensitively, so a user may reasonably try several spellings without knowing what the real names are.

I want the message to keep its current prefix and its current list of rejected values exactly as today, and to append ". Allowed values: " followed by the accepted names. Any caller or client that only looks at the start of the text keeps working, and the rejected list keeps its present ordering: input order for enums, sorted order for vulnerability sources.

For the enum cases I use each enum's own values() array for both the check and the message. To make that explicit, every case first reads the array into a local, such as updateStatuses or severities, and then passes the same local to checkEnumValues and to a small helper, enumNames, which maps every constant to name() in declaration order. Declaration order is the natural order for statuses and severities, which are often declared from low to high, so I do not sort these names. I list name() as it is declared rather than lower-cased. checkEnumValues accepts any case, and the declared form is the one users are most likely to see elsewhere.

I also considered building the allowed-names text inside checkEnumValues and returning it with the errors. That would change the helper's return type, and it would mix reporting with checking. The helper is shared by all four cases and only answers which values are bad, so it stays untouched. Formatting belongs in validate, where the message text already lives.

A second helper, withAllowedValues, takes the existing message and a list of names. It returns the message unchanged when the list is null or empty, and otherwise appends the suffix. The empty case matters for vulnerabilitySource: if no parser is registered, getPgVulnerabilityParsers().keySet() is empty, and a trailing "Allowed values: " with nothing after it would read like a bug. Enum arrays are probably never empty, but the same guard covers them without extra thought.

For vulnerabilitySource the lambda passed to validateStrings already calls getPgVulnerabilityParsers().keySet(), but that set stays inside validateStrings. I read the key set again, only inside the branch where vpErrs is non-empty. A valid filter therefore costs nothing extra, and validateStrings keeps its shape. The second call happens only on the error path. I sort the names before listing them, because the parser map probably gives no stable iteration order, and the rejected names in the same message are already sorted. A stable, sorted list also makes the message testable.

Threading the set out of the lambda through a captured holder would save that one call. But it would make the validateStrings call harder to read for a cost that only arises when the user has already made a mistake, so I keep the straightforward form.

Take an example with the operator "$eq" on severity and the values ["urgent"]. Today the error text is "Severities with the following names do not exist: urgent". With the change it becomes that same text, then ". Allowed values: ", then every UpdateSeverity name in declaration order joined with ", ". A second example is endpointUpdateStatus with ["installed", null]. "installed" still matches case-insensitively, and checkEnumValues still adds a null entry that String.join prints as "null". The message therefore starts "Endpoint update statuses with the following names do not exist: null" as before, and now continues with the accepted EndpointUpdateStatus names.

Several cases stay the same. With "$ne" the check helpers still return an empty list, so no error and no allowed-values text is produced. A fully valid field still produces no error. The ID cases and the product case keep their messages character for character, as does the endpointFailureReason handling that derives the show-patches label. The synthetic "_show_patches_key_" entry is unaffected. Filter names on the errors are unchanged, so anything keyed on setFilterName still groups errors the same way.

The service calls validate with its own error set and then uses the errors it collects. No signature changes, and the set still receives the same number of PatchFilterError objects for the same input. Only the error text grows. Tests that compare the full message for these five fields will probably need their expected strings updated. Tests that check containment of the old prefix keep passing.

Arrays.stream is needed for enumNames, so java.util.Arrays joins the imports. enumNames takes Enum<?>[], which accepts the typed arrays of all four enums through array covariance, so one helper serves every case. I map with a lambda calling name() rather than a method reference on the wildcard type, to keep inference simple.

Some comments need to follow. The class header says validate adds an error for each name that does not exist, and it should now mention that the accepted values are named where they form a fixed set. The validate javadoc gets a sentence saying which errors list accepted names. The comment above the endpointUpdateStatus case explains ordering, and it should also state that the allowed names follow in declaration order.

A test should pin down several things. An unknown value for each of the four enum fields yields the old prefix, then the rejected list, then ". Allowed values: " followed by the names in declaration order. A vulnerability source with two registered parsers lists them sorted. With no registered parsers, the vulnerabilitySource message ends right after the rejected names. A "$ne" entry still yields no error, and an unknown computer ID message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a parsed patch filter against existing data and decides what the logged-in user may do
  * with it. validate walks the field/operator map that PatchFilterParser left on the filter, adds
- * an error for each enum name, ID or name that does not exist, and derives a show-patches label
+ * an error for each enum name, ID or name that does not exist, naming the accepted values where
+ * they form a fixed or known set, and derives a show-patches label
  * that it stores back into the same map under a synthetic key. resolveCanManageEntityState works
  * instead on the raw filter text: it pulls group and computer IDs out with a string scan, resolves
  * them to endpoint IDs and compares those with the user's endpoint scope. canManage turns that
@@ -36,6 +37,7 @@
 import com.branovia.utils.IntersectionResult;
 import com.branovia.utils.Pair;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -87,6 +89,8 @@
      * Needs the filter's field values set beforehand, as PatchFilterParser.parse does; with none
      * it returns without adding errors. Only fields the search definition marks as needing
      * validation are checked, and errors go into the caller's set rather than being returned.
+     * Errors for the enum fields and for vulnerabilitySource end with the accepted names, so the
+     * user can correct the filter from the message alone; ID and product errors do not.
      */
     public void validate(PatchFilter patchFilter, Set<PatchFilterError> errors, EntitySearchDefinition<UpdatePatch> entitySearchDefinition) {
         Map<Pair<String, String>, List<Object>> fieldsValues = patchFilter.getFieldsValues();
@@ -103,39 +107,48 @@
                 // "$ne" entries, so a negated value is never reported as missing.
                 case "endpointUpdateStatus": {
                     // Enum names are reported in input order, while the ID and name cases below
-                    // sort theirs.
-                    List<String> upStatErrs = checkEnumValues(values, EndpointUpdateStatus.values(), entry.getKey().getSec());
+                    // sort theirs. The accepted names follow in declaration order, taken from the
+                    // same array the check uses.
+                    EndpointUpdateStatus[] updateStatuses = EndpointUpdateStatus.values();
+                    List<String> upStatErrs = checkEnumValues(values, updateStatuses, entry.getKey().getSec());
                     if (!upStatErrs.isEmpty()) {
                         errors.add(new PatchFilterError()
                                 .setFilterName(key)
-                                .setError("Endpoint update statuses with the following names do not exist: " + String.join(", ", upStatErrs)));
+                                .setError(withAllowedValues("Endpoint update statuses with the following names do not exist: " + String.join(", ", upStatErrs),
+                                        enumNames(updateStatuses))));
                     }
                     break;
                 }
                 case "approvalStatus": {
-                    List<String> apprErrors = checkEnumValues(values, ApprovalStatus.values(), entry.getKey().getSec());
+                    ApprovalStatus[] approvalStatuses = ApprovalStatus.values();
+                    List<String> apprErrors = checkEnumValues(values, approvalStatuses, entry.getKey().getSec());
                     if (!apprErrors.isEmpty()) {
                         errors.add(new PatchFilterError()
                                 .setFilterName(key)
-                                .setError("Approval statuses with the following names do not exist: " + String.join(", ", apprErrors)));
+                                .setError(withAllowedValues("Approval statuses with the following names do not exist: " + String.join(", ", apprErrors),
+                                        enumNames(approvalStatuses))));
                     }
                     break;
                 }
                 case "severity": {
-                    List<String> sevErrors = checkEnumValues(values, UpdateSeverity.values(), entry.getKey().getSec());
+                    UpdateSeverity[] severities = UpdateSeverity.values();
+                    List<String> sevErrors = checkEnumValues(values, severities, entry.getKey().getSec());
                     if (!sevErrors.isEmpty()) {
                         errors.add(new PatchFilterError()
                                 .setFilterName(key)
-                                .setError("Severities with the following names do not exist: " + String.join(", ", sevErrors)));
+                                .setError(withAllowedValues("Severities with the following names do not exist: " + String.join(", ", sevErrors),
+                                        enumNames(severities))));
                     }
                     break;
                 }
                 case "os": {
-                    List<String> osErrors = checkEnumValues(values, OsName.values(), entry.getKey().getSec());
+                    OsName[] osNames = OsName.values();
+                    List<String> osErrors = checkEnumValues(values, osNames, entry.getKey().getSec());
                     if (!osErrors.isEmpty()) {
                         errors.add(new PatchFilterError()
                                 .setFilterName(key)
-                                .setError("Operating systems with the following names do not exist: " + String.join(", ", osErrors)));
+                                .setError(withAllowedValues("Operating systems with the following names do not exist: " + String.join(", ", osErrors),
+                                        enumNames(osNames))));
                     }
                     break;
                 }
@@ -184,9 +197,15 @@
                         return vulnerabilitiesParsersService.getPgVulnerabilityParsers().keySet();
                     }, entry.getKey().getSec());
                     if (!vpErrs.isEmpty()) {
-                        errors.add(new PatchFilterError()
-                                .setFilterName(key)
-                                .setError("Vulnerability parsers with the following names do not exist: " + vpErrs.stream().sorted().collect(Collectors.joining(", "))));
+                        // The known names are read again only on this error path, and sorted so the
+                        // message does not depend on the parser map's iteration order.
+                        List<String> knownParsers = vulnerabilitiesParsersService.getPgVulnerabilityParsers().keySet().stream()
+                                .sorted()
+                                .collect(Collectors.toList());
+                        errors.add(new PatchFilterError()
+                                .setFilterName(key)
+                                .setError(withAllowedValues("Vulnerability parsers with the following names do not exist: " + vpErrs.stream().sorted().collect(Collectors.joining(", ")),
+                                        knownParsers)));
                     }
                     break;
                 }
@@ -478,6 +497,28 @@
     }
 
     /**
+     * Names of the given constants in declaration order, in the form checkEnumValues accepts
+     * apart from case.
+     */
+    private List<String> enumNames(Enum<?>[] enumValues) {
+        return Arrays.stream(enumValues)
+                .map(e -> e.name())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Appends the accepted names to an error message, e.g. "... do not exist: x" becomes
+     * "... do not exist: x. Allowed values: A, B". With no names to offer the message is returned
+     * unchanged, so an empty list never leaves a dangling suffix.
+     */
+    private String withAllowedValues(String message, List<String> allowedValues) {
+        if (allowedValues == null || allowedValues.isEmpty()) {
+            return message;
+        }
+        return message + ". Allowed values: " + String.join(", ", allowedValues);
+    }
+
+    /**
      * Accepts Long values as they are and parses String values, the form the parser produces; any
      * other type, or null, is reported as text. A null or empty list gives an empty holder.
      */
